A posted event can currently vanish from the outcome of a post without trace. If the server's answer is missing or is not an event record, or if persistence fails with an unchecked exception, the handler throws into the transport. The event then appears neither in the results nor in the errors. A failure with a severity outside the four handled ones is ignored the same way. A transport that answers twice counts the latch down twice and can report an event twice. Every event should end up in exactly one place, results or errors, and each callback should release the latch exactly once.

The callback has two jobs. On success it copies the server's sequence, timestamp and preceding sequence onto the local event, persists it unless it is ephemeral or there is no persistence, and appends it to the shared results list. On failure it turns the transport exception into a TaskError according to its severity. Both paths count down the latch in finally, and PostEventsTask waits on that latch before it looks at the results and errors.

The weakness is in what happens outside the expected cases. In onSuccess the answer is cast to EventRecord before the try. Only LayerException is caught. If the answer is null, the cast succeeds and result2.hasSequence() throws a NullPointerException inside the try. If the answer is some other type, the cast throws before the try. A RuntimeException from updateEvent or markEventsPosted also escapes. In each case the finally may still count down (it does not for the cast failure, which happens before the try), but the event lands in neither list, and the exception goes back to whatever transport thread called the callback. Take an answer of null. Today the latch drops, nothing is added to results, no TaskError is recorded, and a NullPointerException propagates. The task finishes as though that event had never been sent.

onFailure has the matching gap, and its comment says so. A switch covers three retryable severities and UNRECOVERABLE. Any other severity falls through, records nothing, and only counts down the latch. That event is not posted, yet it is not reported either.

The third problem is repeated completion. Nothing stops the transport from calling onSuccess twice, or onSuccess and then onFailure, for the same request. Each call counts down the latch. The latch is shared across all the callbacks of one PostEventsTask, so an extra countDown probably lets the task stop waiting while another event is still in flight. A second onSuccess also appends the same event to results twice. The results list is a plain LinkedList that every callback of the task writes to, probably from transport threads, and unsynchronised concurrent add calls can corrupt it.

I want one rule the handlers enforce themselves: the first answer for an event decides its fate, it puts the event in exactly one of results or errors, and it counts the latch down once. For the first part I am adding an AtomicBoolean field and a small private helper. The helper claims completion with compareAndSet and returns whether this call won. Both handlers call it before their try. A losing call logs through Log.e with PostEventsTask.TAG, matching the existing delete failure log, and returns without touching the latch or the lists. I considered letting the task deduplicate instead, but the latch is handed to each callback. The callback is the only place that knows whether its own countDown already happened.

For the answer itself, the instanceof check moves inside the try. A null or foreign answer becomes a TaskError whose message names what arrived, "null" or the class name. The IllegalStateException carrying that message is passed as the cause, because the existing TaskError calls always pass a message and an exception. The return sits inside the try, so the finally still counts down the latch. A second catch for RuntimeException next to the LayerException catch reports unchecked persistence failures the same way. The event is still left out of the results, because events.add is the last statement of the try and is only reached when nothing before it threw. The comment above that line needs to name both exception kinds now. The add itself goes inside a synchronized block on the list.

In onFailure I am adding a default branch that records the error just as the retryable cases do, and rewriting the comment that says other severities record nothing. This is the one change a caller will notice for inputs that worked before: the task's error list gains an entry where it used to stay empty. That is the point, since the event really did fail to post. The UNRECOVERABLE delete logic and the three retryable cases keep their current behaviour. The file header describes the latch and error handling, so it is updated to describe the one-answer rule and the new error cases.

Edge cases I am checking. The RuntimeException catch cannot double-report an event, because nothing after events.add can throw. If addError itself throws inside the LayerException catch, the sibling catch does not see it, so an event is never reported twice. The completion flag is set before any work, so a second answer arriving while the first is still persisting is also ignored. That is deliberate, because the first answer owns the event. The constructor and the fields other code relies on keep their names and signatures, so PostEventsTask still builds the callback with the task, event, results and latch as it does now.

Now the example of onSuccess with a valid record followed by a late onFailure with UNRECOVERABLE. Today the event is persisted and added to results. Then the local copy is deleted, a TaskError is recorded, and the latch is counted down a second time. With the new lines, the second call only logs and returns. Tests should cover these cases. A null answer and a non-EventRecord answer each produce one error, no result, and a single latch decrement. A RuntimeException from updateEvent produces one error and no result. An unlisted severity produces one error. Two answers on one callback move the latch by exactly one, and the event is in results exactly once.

@@ -3,8 +3,10 @@
  * failed. On success the server's sequence, timestamp and preceding sequence replace local values
  * only where the answer has them. The event is then updated and marked posted when persistence
  * exists and the event is not ephemeral, and it is appended to the shared results list. A failure
- * is recorded as a TaskError according to its severity. Both handlers count down the latch in
- * finally, which PostEventsTask waits on.
+ * is recorded as a TaskError; an answer that is not an EventRecord, or an unexpected runtime
+ * failure, is recorded the same way, so every event ends up in exactly one of the results or the
+ * errors. Only the first answer counts: it counts down the latch in finally, which PostEventsTask
+ * waits on, and any later answer is logged and ignored.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the server's answer to posting a single event for a PostEventsTask.
@@ -28,6 +31,7 @@
     final EventRecord event;
     final LinkedList events;
     final CountDownLatch latch;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     PostEventsCallback(PostEventsTask task, EventRecord event, LinkedList events, CountDownLatch latch) {
         this.task = task;
@@ -36,10 +40,35 @@
         this.latch = latch;
     }
 
+    /**
+     * Claims this callback's single completion. The transport is expected to answer once; a second
+     * answer is logged and ignored so it can neither count the latch down again nor report the
+     * event twice.
+     */
+    private boolean complete(String handler) {
+        if (completed.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.e(PostEventsTask.TAG, "Ignoring repeated " + handler + " for event",
+                new IllegalStateException("Callback already completed"));
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        EventRecord result2 = (EventRecord) result;
+        if (!complete("onSuccess")) {
+            return;
+        }
         try {
+            if (!(result instanceof EventRecord)) {
+                // Nothing usable came back, so the post cannot be confirmed; report it rather than
+                // letting the event drop out of both the results and the errors.
+                String message = "Unexpected answer to post: "
+                        + (result == null ? "null" : result.getClass().getName());
+                task.addError(new TaskError(task, event, message, new IllegalStateException(message)));
+                return;
+            }
+            EventRecord result2 = (EventRecord) result;
             if (result2.hasSequence()) {
                 event.setSequence(result2.sequence);
             }
@@ -55,10 +84,15 @@
                 task.persistence.updateEvent(event);
                 task.persistence.markEventsPosted(Arrays.asList(event));
             }
-            // Reached only if persistence did not throw; on a LayerException the event is left out
-            // of the results and reported as an error instead.
-            events.add(event);
+            // Reached only if persistence did not throw; on a LayerException or a RuntimeException
+            // the event is left out of the results and reported as an error instead. The list is
+            // shared by every callback of the task, so appends are serialised.
+            synchronized (events) {
+                events.add(event);
+            }
         } catch(LayerException e) {
+            task.addError(new TaskError(task, event, e.getMessage(), e));
+        } catch (RuntimeException e) {
             task.addError(new TaskError(task, event, e.getMessage(), e));
         } finally {
             latch.countDown();
@@ -67,9 +101,11 @@
 
     @Override
     public final void onFailure(TransportException exception) {
+        if (!complete("onFailure")) {
+            return;
+        }
         try {
-            // The four listed severities record an error; any other severity records nothing but
-            // still counts down the latch.
+            // Every severity records an error; UNRECOVERABLE additionally drops the local copy.
             switch (exception.getSeverity()) {
                 case RETRYABLE_RECERTIFIABLE:
                 case RETRYABLE_CHALLENGE:
@@ -88,6 +124,11 @@
                     }
                     task.addError(new TaskError(task, event, exception.getMessage(), exception));
                     break;
+                default:
+                    // A severity not singled out above still leaves the event unposted, so it is
+                    // reported rather than dropped without trace.
+                    task.addError(new TaskError(task, event, exception.getMessage(), exception));
+                    break;
             }
         } finally {
             latch.countDown();
